The price line always reports the full width its parent offers, even when it is declared with a wrap-content width. Next to other views in a horizontal row it swallows all the remaining space, and anything meant to sit right after the price is pushed away or squeezed. It should measure only as wide as the price content actually needs, never more than the space offered. An exact or match-parent width should keep filling the given space as today, and the fixed style height, the left-to-right placement and the overflow cut-off should all stay as they are.

Today onMeasure measures every child with getChildMeasureSpec, then calls setMeasuredDimension with View.MeasureSpec.getSize(widthMeasureSpec) as the width. It never looks at the mode. Under EXACTLY that is correct. Under AT_MOST, which is what a wrap_content width turns into, the layout still claims the whole bound. Under UNSPECIFIED the size is usually 0, or whatever the parent happened to pass. So the view cannot size itself to its content. The header comment states this openly: onMeasure "takes the full offered width".

The content is simple to describe. onLayout walks the children left to right, starting from the left padding. Each child goes at its left margin plus the cursor, and the cursor then moves by the child's width plus both margins. The natural width is therefore the left and right padding plus, for every child, leftMargin + measuredWidth + rightMargin. Both margins already count as zero when the layout params are not MarginLayoutParams.

I want the measured width to honour the spec mode, and View.resolveSize does exactly that. Given a desired size, it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I add up the content width in the loop that already measures the children, right after each measure call, so no second pass over the children is needed. The height line stays as it is: the style dimension from PriceStyles.sizeDimenRes, whatever the parent offers.

I could make the sum follow onLayout's cut-off, which stops at the first child whose right edge passes the bound unless its id is layoutId. I don't think that is needed. Under AT_MOST, any overflow already makes resolveSize return the spec size, and onLayout then trims against that bound exactly as it does now. Under UNSPECIFIED there is no bound to overflow. A plain sum is enough and is easier to trust.

Measure and layout must agree on margins, otherwise the wrapped width drifts away from where children actually land. Right now onLayout unpacks the MarginLayoutParams three separate times, with three near-identical instanceof blocks. I move that rule into two small static helpers, leftMarginOf and rightMarginOf, and have both onMeasure and onLayout call them. One definition of "margin" then serves both passes. onLayout still computes left as the left margin plus the cursor, and still advances the cursor by width plus left and right margins, so placement stays the same.

Take an example. The left padding is 8 and the right padding is 4. The price row measures 50 wide with no margins. The discount badge measures 30 wide with a left margin of 6. The content width is then 8 + 4 + 50 + 6 + 30 = 98. With AT_MOST 300, the present code reports 300 and the new code reports 98. With EXACTLY 300, both report 300. With AT_MOST 80, both report 80, and onLayout places the row, reaching x = 58, then drops the badge, whose right edge of 94 passes the bound of 76.

For the platinum kind, the icon is a direct child with a right margin and the row follows it. The icon's right margin ends up inside the sum, which matches how onLayout spaces the row after the icon. An empty layout, with a null price or an in-stock Other price without a discount, has no children and wraps to just its padding. That is reasonable for a view with nothing to show.

There is one difference a caller can notice. A PriceLayout declared with wrap_content now shrinks to its content, where before it spread to the full offered width. The card price that the shelf binds through setProductPrice is probably match_parent or given a fixed width in its layout XML. If so it behaves as before, but that still has to be checked. The header comment and the comment in onMeasure both describe the old width rule, so I rewrite them. The note about non-margin params counting as zero moves to the helpers.

A test should measure a PriceLayout holding a Paid price with a discount under the three spec modes. With UNSPECIFIED and AT_MOST larger than the content, the measured width should equal padding plus the children's widths and margins. With EXACTLY, and with AT_MOST smaller than the content, it should equal the spec size. The measured height should match the style dimension in every mode. A layout pass under a tight AT_MOST should still drop the badge while keeping the row.

Nothing else changes. setProductPrice builds the same children, getPriceColor is untouched, and the public fields layoutId and priceStyle keep their names.

@@ -2,7 +2,8 @@
  * Lays out a product price as one horizontal line. setProductPrice rebuilds the children for the
  * price kind: a free label, a grouped amount with a currency unit, or a platinum-point icon with
  * the point count. It can also add an out-of-stock label and a discount-rate badge. onMeasure
- * takes the full offered width and a fixed height from the style's dimension. onLayout then places
+ * takes a fixed height from the style's dimension; its width fills an exact spec and otherwise
+ * wraps the children, capped at the offered size. onLayout then places
  * children left to right, centred vertically, and stops at the first child that overruns the right
  * edge, except for the inner price row tagged with layoutId.
  */
@@ -65,6 +66,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
         int width;
+        // Width the children need when placed left to right with their margins, as onLayout does.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
         Iterator iterator;
         iterator = ViewGroupKt
                 .getChildren(this).iterator();
@@ -73,13 +76,16 @@
             height = ((View) child).getLayoutParams().height;
             width = ((View) child).getLayoutParams().width;
             ((View) child).measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, height));
+            contentWidth += leftMarginOf((View) child) + ((View) child).getMeasuredWidth() + rightMarginOf((View) child);
         }
 
         int ordinal = this.priceStyle;
         height = PriceStyles.sizeDimenRes(ordinal);
-        // The height comes from the style dimension whatever the parent offers, while the width
-        // takes all space given.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), getResources().getDimensionPixelSize(height));
+        // The height comes from the style dimension whatever the parent offers. The width takes
+        // all space given for an exact spec, wraps the content for an unspecified one, and wraps
+        // the content capped at the offered size for an at-most spec.
+        // Example: padding 8 and 4, a row 50 wide and a badge 30 wide with left margin 6 give 98.
+        setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), getResources().getDimensionPixelSize(height));
     }
 
     @Override
@@ -107,16 +113,7 @@
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
 
-            ViewGroup.LayoutParams layoutParams2 = child.getLayoutParams();
-            MarginLayoutParams marginLayoutParams;
-            // Layout params that are not MarginLayoutParams count as zero margins.
-            if (layoutParams2 instanceof MarginLayoutParams) {
-                marginLayoutParams = (MarginLayoutParams) layoutParams2;
-            } else {
-                marginLayoutParams = null;
-            }
-
-            int left = (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0) + paddingLeft;
+            int left = leftMarginOf(child) + paddingLeft;
             int childRight = left + measuredWidth;
 
             // the price row is always placed; other children stop once they no longer fit
@@ -125,23 +122,8 @@
                 top = centerY - (measuredHeight / 2);
                 child.layout(left, top, childRight, measuredHeight + top);
 
-                ViewGroup.LayoutParams layoutParams3 = child.getLayoutParams();
-                MarginLayoutParams leftParams;
-                if (layoutParams3 instanceof MarginLayoutParams) {
-                    leftParams = (MarginLayoutParams) layoutParams3;
-                } else {
-                    leftParams = null;
-                }
-                int leftMargin = leftParams != null ? leftParams.leftMargin : 0;
-
-                ViewGroup.LayoutParams layoutParams4 = child.getLayoutParams();
-                MarginLayoutParams rightParams;
-                if (layoutParams4 instanceof MarginLayoutParams) {
-                    rightParams = (MarginLayoutParams) layoutParams4;
-                } else {
-                    rightParams = null;
-                }
-                int rightMargin = rightParams != null ? rightParams.rightMargin : 0;
+                int leftMargin = leftMarginOf(child);
+                int rightMargin = rightMarginOf(child);
 
                 // Example: cursor 8, width 50 and margins 4 and 0 put the next child's slot at 62,
                 // before its own left margin.
@@ -153,6 +135,18 @@
                 return;
             }
         }
+    }
+
+    // Layout params that are not MarginLayoutParams count as zero margins, in measure and layout
+    // alike.
+    private static int leftMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int rightMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
     }
 
     public final int getPriceColor(ProductPrice productPrice) {
